The cover click handler and the "is the same video playing" check both work out the home screen's video view with the same long chain: a null check on the context, an instanceof test against the home activity, a cast, and a lookup packed into one condition. Those chains are hard to read and can drift apart. Both places should get the home video view the same way, with unchanged behaviour.

Two places in this holder need the home screen's player. The cover's click listener closes the floating small window, and isSameVideoPlaying decides whether impression statistics may be recorded. Each repeats the same steps: check that mContext is not null, check that it is a HomeActivity, cast it, call getHkVideoView, and assign the result inside the if condition. In the click listener every step is also prefixed with IndexImmersiveMiniVideoHolder.this, so the condition becomes one very long line. isSameVideoPlaying adds the getVideoEntity lookup and both vid comparisons to the same line. If the rule for finding the player changes, for example to cover another host activity, both copies have to change in step, and a miss in one would silently split cover clicks from statistics.

I want one small private method that returns the home activity's video view, or null when the host is not the home activity. Both callers then test only for null. I am keeping the rest of isSameVideoPlaying as it is: the video entity lookup and the non-empty, equal vid rule stay there, because they belong only to the statistics decision. The click listener also reads SmallWindowHelper.isVideoViewActive, and that check belongs only to the click. Fitting both callers into one combined predicate would hide their different purposes, so the shared part stops at getting the view. The separate null check on mContext can go, because instanceof is already false for null. Evaluation order also stays the same: getHkVideoView is still called before isVideoViewActive in the listener, and before getVideoEntity in the check.

The edge cases are a host that is not a HomeActivity, a null context, a null video view, and a null video entity. The helper covers the first two by returning null. The callers' existing null tests cover the third. isSameVideoPlaying keeps an explicit null test for the entity. The existing comments still hold, and the helper gets a short comment saying when it yields null. No caller of the holder sees any change. The adapter still builds the holder and sets the callback and player, and IndexActUtils still calls setAttachedPlayer, all untouched. A test should pin down four cases: with a HomeActivity whose view plays vid "abc", an item with vid "abc" gives true and "xyz" gives false. With any other Context the result is false, and a cover click does nothing.

With the host a HomeActivity whose player reports vid "abc" and the item's vEntity.vid also "abc", the current chain evaluates to true. The new code gets the view from the helper, gets the entity "abc", and also returns true, so statistics are recorded the same way. With the holder hosted in some other activity, the current condition fails at instanceof and returns false. The helper returns null there, so videoEntity stays null and the result is again false. The click listener behaves the same: the window closes only when the helper yields a view and the small window is active.

@@ -150,10 +150,10 @@
                 this.coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HkVideoView hkVideoView;
+                        HkVideoView hkVideoView = IndexImmersiveMiniVideoHolder.this.getHomeVideoView();
                         // Clicking the cover only closes the floating small player, and only when
                         // the host is the home activity and its small window is active.
-                        if (IndexImmersiveMiniVideoHolder.this.mContext != null && (IndexImmersiveMiniVideoHolder.this.mContext instanceof HomeActivity) && (hkVideoView = ((HomeActivity) IndexImmersiveMiniVideoHolder.this.mContext).getHkVideoView()) != null && SmallWindowHelper.isVideoViewActive()) {
+                        if (hkVideoView != null && SmallWindowHelper.isVideoViewActive()) {
                             hkVideoView.closeSmallWindow(false);
                         }
                     }
@@ -290,14 +290,20 @@
     }
 
     private boolean isSameVideoPlaying(VideoDBEntity videoDBEntity) {
-        HkVideoView hkVideoView;
-        VideoEntity videoEntity;
+        HkVideoView hkVideoView = getHomeVideoView();
+        VideoEntity videoEntity = hkVideoView != null ? hkVideoView.getVideoEntity() : null;
         // Both vids must be non-empty and equal, and a host other than the home activity, or no
         // video view or video entity, counts as not the same video.
-        if (this.mContext != null && (this.mContext instanceof HomeActivity) && (hkVideoView = ((HomeActivity) this.mContext).getHkVideoView()) != null && (videoEntity = hkVideoView.getVideoEntity()) != null && !TextUtils.isEmpty(videoEntity.vid) && !TextUtils.isEmpty(videoDBEntity.vEntity.vid) && videoEntity.vid.equals(videoDBEntity.vEntity.vid)) {
-            return true;
-        }
-        return false;
+        return videoEntity != null && !TextUtils.isEmpty(videoEntity.vid) && !TextUtils.isEmpty(videoDBEntity.vEntity.vid) && videoEntity.vid.equals(videoDBEntity.vEntity.vid);
+    }
+
+    private HkVideoView getHomeVideoView() {
+        // Null when the host is not the home activity (including a null context) or it has no
+        // video view.
+        if (this.mContext instanceof HomeActivity) {
+            return ((HomeActivity) this.mContext).getHkVideoView();
+        }
+        return null;
     }
 
     public void setAttachedPlayer(ImmersiveHolderToPlayer player) {
